When the team plan request fails, the user gets a short toast and then a screen with no explanation. When the user is not logged in there is not even a toast. The rows mislead as well: before any data has arrived, the two create rows ignore taps, and the not-evaluated row claims that everyone has finished. The page area should say why nothing is there and let the user tap to try again. All three rows should say plainly that the data is not loaded yet. Pages already showing, and the wording for an empty result, should stay as they are.

The screen has three ways to end a request, and only the successful one tells the user something lasting. In `onFailure` the dialog is dismissed and `ShowToast(err)` runs, and nothing else happens. In `noLogin` the dialog is dismissed and that is all. After either one the user is left on a page area that gives no reason for being empty.

The row handlers add to the confusion. `mWorkTeamBean` is null until the first successful reply, and the `ll_create` and `ll_no_create` branches do their work only when it is not null. A tap before that point does nothing at all, which looks like a broken button.

The `ll_not_self_evaluation` branch is worse, because its `else` for a missing bean shows 全部已自评. That is the same toast an empty `getNoEva()` list produces, where it is right. With no reply there is no basis for saying that everyone has evaluated themselves, and a manager could well believe it.

All of this has one cause: the screen never distinguishes "the server says there is nothing" from "I have not heard from the server". So I want one visible state for the second case in the page area, and one honest toast for the rows.

For the page area I reuse `tvNoData`. The empty-list branch of `setUI` already shows it while making `tablayout` and `viewPager` `INVISIBLE`, so the place and the look for such a message exist. A separate error view would mean a layout change for one sentence of text. A longer toast would still vanish and would offer no way to try again.

Borrowing the view has a price: its normal wording comes from the layout, and I would be overwriting it. I therefore keep that wording in `mNoDataText` the first time a message is shown, and the empty-list branch puts it back. Reading it at that moment, and not in an earlier setup step, means I depend only on the view being bound when the message is needed. Copying the wording into Java would risk drifting from the layout.

The retry belongs on the message itself, since that is where the user is looking. Tapping it makes the message `INVISIBLE` and calls `initNet` again. Hiding it first prevents a second tap from starting a second request, and it also removes a statement that is out of date while the new attempt runs. I set the listener in code only when a message is shown, so the ordinary empty state does not turn into a button. The empty-list branch clears both the listener and the clickable flag, because setting a listener makes a view clickable and passing null does not undo that.

The tabs and the pager also have to be `INVISIBLE` while the message is up. Depending on how the layout stacks them, an empty pager may lie over the text and swallow the tap. `INVISIBLE` matches what the empty-list branch does, and the data branch of `setUI` probably makes both visible again, as it must already do after an empty reply.

Two situations call for leaving the page area alone. If `viewPager` already has an adapter, there are pages to look at, and replacing them because a later request failed would take information away. And if the fragment's views have been unbound before a late reply comes in, `viewPager` is probably null. The failure path touches no view today, so it must not start crashing there. One early return covers both. I test the adapter and not `mWorkTeamBean`, because the bean can outlive a view hierarchy that has to be filled again.

Take a failure whose `err` is "timeout" on a first load. Today the user sees a toast reading timeout and nothing more. With the change the same toast appears, and the page area reads 加载失败，点击重试. For a logged-out user, where today only the dialog closes, the area reads 尚未登录，登录后点击重试. If a tap then brings a reply with an empty list, the layout's own wording returns and further taps do nothing.

For the rows, take a null `mWorkTeamBean`. A tap on `ll_create` currently produces nothing, and one on `ll_not_self_evaluation` produces 全部已自评. Afterwards both show 数据尚未加载, as does `ll_no_create`. With a bean whose `getNoEva()` is null or empty, the toast is still 全部已自评, since there the claim is supported by a reply.

The two create branches are identical apart from the position they put in the bundle, 0 or 1. Adding the same new toast to both would extend that duplication, so I move their shared body into `openCreateWork(int position)` with the check at its top. The bundle keeps its keys `submitUsers`, `users`, `start`, `end` and `position` with the same values, so `CreateWorkActivity` receives exactly what it gets now. The not-evaluated branch needs only a different text in its `else`, so its structure can stay.

`CheckSubordinatesActivity` builds this fragment through `create(start, end, userid)`, and nothing about that call is affected. `onViewClicked` keeps its signature, which the view binding relies on. Several comments do need to follow the behaviour: the one at the top of the file and the one on the handler both say that the create rows do nothing, the one in `noLogin` says that the views keep what they showed, and the one by the toast includes the missing bean.

A test should pin down the transitions more than the texts. A failed first load shows a message and a tap sends exactly one new request. A failure after pages are up leaves those pages visible. A failure, a retry and an empty reply end with the layout's wording and a view that no longer reacts to taps. A failure, a retry and a reply with data end with the message out of sight. For the rows, the cases are a tap on each of the three with no bean, then each create row with a bean to check that 0 and 1 still reach the right one.

@@ -4,7 +4,8 @@
  * both in fields and in the arguments. initData calls initNet, which restores any null field from
  * the arguments and posts the values through ToolsUtil's login-checking request. On success the
  * reply is parsed on the UI thread into mWorkTeamBean and handed to setUI. The row click handlers
- * read that stored bean, so the two create rows do nothing until a reply has arrived.
+ * read that stored bean; until a reply has arrived they only say that the data is not loaded. A
+ * failed or logged-out request puts a tap-to-retry message where the pages would be.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
@@ -194,12 +195,13 @@
 
             @Override
             public void noLogin() {
-                // Without a login only the dialog is closed, and the views keep whatever they
-                // showed before.
+                // Without a login no data arrives, so the dialog gives way to a message that can be
+                // tapped once the user has logged in.
                 getAttachActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissMissDialog();
+                        showLoadMessage("尚未登录，登录后点击重试");
                     }
                 });
             }
@@ -212,6 +214,7 @@
                         dissMissDialog();
                         // The failure text from the callback is shown unchanged as a toast.
                         MyApp.getInstance().ShowToast(err);
+                        showLoadMessage("加载失败，点击重试");
                     }
                 });
             }
@@ -222,6 +225,37 @@
      * Null until the first successful reply; onViewClicked checks for that before using it.
      */
     private WorkTeamNewBean mWorkTeamBean;
+
+    /**
+     * The wording the layout gives tvNoData, kept while a load message stands in its place; null
+     * until such a message is first shown.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Shows a message where the pages would be; a tap hides it and sends the request again. Pages
+     * that are already there stay, and nothing happens once the views are unbound.
+     */
+    private void showLoadMessage(String message) {
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        if (mNoDataText == null) {
+            mNoDataText = tvNoData.getText();
+        }
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        // An empty pager lying over the message could take the tap.
+        tablayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.INVISIBLE);
+                initNet();
+            }
+        });
+    }
 
     /**
      * The bean drives the screen: selfeva sets whether the not-self-evaluation row shows, reddot
@@ -302,6 +336,13 @@
         // so they keep their layout space.
         List<WorkTeamNewDataBean> data = workTeamNewBean.getData();
         if (null == data || 0 == data.size()) {
+            // After a load message the view gets the layout's wording back and stops reacting to
+            // taps.
+            if (mNoDataText != null) {
+                tvNoData.setText(mNoDataText);
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+            }
             tvNoData.setVisibility(View.VISIBLE);
             tablayout.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
@@ -350,47 +391,44 @@
     }
 
     /**
-     * All three rows share this handler; the create rows ignore clicks until a reply has been
-     * parsed.
+     * Opens CreateWorkActivity for one of the two create rows; the position is the only thing that
+     * differs between them. Without a parsed reply it only says that the data is not loaded.
+     */
+    private void openCreateWork(int position) {
+        if (null == mWorkTeamBean) {
+            MyApp.getInstance().ShowToast("数据尚未加载");
+            return;
+        }
+        // The user lists are cast to Serializable for the bundle.
+        List<UsersBean> submitUsers = mWorkTeamBean.getSubmitUsers();
+        List<UsersBean> users = mWorkTeamBean.getUsers();
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("submitUsers", (Serializable) submitUsers);
+        bundle.putSerializable("users", (Serializable) users);
+        bundle.putString("start", start);
+        bundle.putString("end", end);
+        bundle.putInt("position", position);
+        NewIntentUtil.ParamtoNewActivity(getActivity(), CreateWorkActivity.class, bundle);
+    }
+
+    /**
+     * All three rows share this handler; until a reply has been parsed each of them only says that
+     * the data is not loaded.
      */
     @OnClick({R.id.ll_create, R.id.ll_not_self_evaluation, R.id.ll_no_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_create:
-                if (null != mWorkTeamBean) {
-                    // The user lists are cast to Serializable for the bundle; the position value,
-                    // 0 here and 1 in the next branch, is the only difference between the two
-                    // create branches.
-                    List<UsersBean> submitUsers = mWorkTeamBean.getSubmitUsers();
-                    List<UsersBean> users = mWorkTeamBean.getUsers();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("submitUsers", (Serializable) submitUsers);
-                    bundle.putSerializable("users", (Serializable) users);
-                    bundle.putString("start", start);
-                    bundle.putString("end", end);
-                    bundle.putInt("position", 0);
-                    NewIntentUtil.ParamtoNewActivity(getActivity(), CreateWorkActivity.class, bundle);
-                }
+                openCreateWork(0);
                 break;
             case R.id.ll_no_create:
-                if (null != mWorkTeamBean) {
-                    List<UsersBean> submitUsers = mWorkTeamBean.getSubmitUsers();
-                    List<UsersBean> users = mWorkTeamBean.getUsers();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("submitUsers", (Serializable) submitUsers);
-                    bundle.putSerializable("users", (Serializable) users);
-                    bundle.putString("start", start);
-                    bundle.putString("end", end);
-                    bundle.putInt("position", 1);
-                    NewIntentUtil.ParamtoNewActivity(getActivity(), CreateWorkActivity.class, bundle);
-                }
+                openCreateWork(1);
                 break;
             case R.id.ll_not_self_evaluation:
                 if (null != mWorkTeamBean) {
                     List<UsersBean> noEva = mWorkTeamBean.getNoEva();
-                    // A null or empty no-evaluation list, or a missing bean, shows the 全部已自评 toast
+                    // A null or empty no-evaluation list in the reply shows the 全部已自评 toast
                     // instead of opening NotSelfEvaluationActivity.
                     if (noEva == null || noEva.size() == 0) {
                         MyApp.getInstance().ShowToast("全部已自评");
@@ -400,8 +438,8 @@
                         bundle.putString("title", "未提交工作自评");
                         NewIntentUtil.ParamtoNewActivity(getActivity(), NotSelfEvaluationActivity.class, bundle);
                     }
-                } else{
-                    MyApp.getInstance().ShowToast("全部已自评");
+                } else {
+                    MyApp.getInstance().ShowToast("数据尚未加载");
                 }
                 break;
         }
